The tracking tutorial reports itself as enabled whenever it has not been seen yet, even if the activity it would appear in is already finishing, destroyed or being recreated for a configuration change. A showcase started at that moment has no lasting window to appear in, and its last step can only be confirmed or skipped. The tutorial should not be enabled for such an activity, including when the activity is reached through a wrapped context. It must stay unseen so that a later screen can still offer it. Contexts with no activity behind them should behave as they do today.

`isEnabled` receives a `Context` and a `TutorialScreen`, but its whole answer is `!tutorial.seen`. Neither parameter is read. Ignoring the screen is deliberate, because the comment says the tutorial is shown "whatever screen asks". Ignoring the context is a gap, because the context is the one argument that can tell whether there is still a place to show anything.

The gap matters around the end of an activity's life. An activity that has called `finish()` can still run callbacks for a short while, and an asynchronous result can arrive after `onDestroy()`. If the tutorial is unseen and the question is asked then, the answer is true. What follows depends on how the showcase is drawn, which I still have to check, but on Android the usual results are a window that flashes and vanishes, a leaked window, or a `BadTokenException` when a dialog or popup is attached to a dead activity. `partialStep3` makes this worse, since it sets `isDismissible = false` and leaves the user only two ways out, both of which need a window that lasts.

I want the check inside `isEnabled` and not in the step definitions. The `Showcase.Partial` objects describe texts and flags and are built lazily, so a value computed there would be frozen at first use and could not follow the activity's state. `isEnabled` is handed the context on each call, so it can give a current answer. Keeping `!tutorial.seen` as the first operand also means that a seen tutorial is rejected exactly as now, without looking at the context at all.

Three states count as going away. `isFinishing` covers an activity that is closing, and `isDestroyed` covers one that is already gone, including one the system destroyed without `finish()`. `isChangingConfigurations` covers a rotation or similar change, where the old instance is about to be replaced while `isFinishing` stays false. Leaving out the third would still allow a showcase on an instance that disappears moments later. `isDestroyed` needs API level 17, so the module's minimum SDK has to be at least that, which is probably the case but worth confirming.

A plain `context as? Activity` is not enough. A context taken from a themed view is often a `ContextThemeWrapper`, and the cast would yield null even though a finishing activity sits one level below. So I walk the chain of `ContextWrapper` objects through `baseContext` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further, otherwise it would step straight past the object it is looking for. `baseContext` can also be null on a wrapper that has not been attached, so the loop variable is nullable and the walk simply ends there.

When the walk finds no activity, for example with the application context, I keep today's behaviour and let `tutorial.seen` decide alone. Refusing would be stricter, but such a context carries no information about the screen, and any caller that passes one would silently lose the tutorial for good. Accepting it means the guard only ever says no when it has evidence.

Take an unseen tutorial and an activity on which `finish()` has been called. Today `!tutorial.seen` is true, so `isEnabled` returns true. With the guard, the walk returns that activity, `isFinishing` is true, and the result is false. Now take an unseen tutorial and a `ContextThemeWrapper` around a running activity. Today the result is true, and it remains true, because the walk reaches the activity and all three flags are false.

Returning false has no side effect on the tutorial. Nothing in `isEnabled` writes to `tutorial`, so `seen` stays false, and the next live activity that asks gets true. This is why I do not mark the tutorial as skipped or seen in this case: the user has not made any choice. The ids in `Type`, which the tips code also uses as tutorial ids, are not involved. The comment on `isEnabled` has to mention the new condition, since being unseen is no longer sufficient, and the comment on the last step is a good place to record why the condition matters to it.

Tests should pin down an unseen tutorial against a running, a finishing, a destroyed and a configuration-changing activity, expecting true only for the first. One case should wrap a finishing activity twice to prove that the walk continues past the first wrapper, and one should pass the application context and expect true. A seen tutorial should give false with a running activity, and asking with a finishing activity first and a running one second should give false and then true.

@@ -1,6 +1,8 @@
 package com.belvarex.onboarding.tutorial.plugin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.belvarex.onboarding.R
 import com.belvarex.tutorial.model.TutorialScreen
 import com.belvarex.tutorial.model.TutorialStep.Showcase
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Shown only until the tutorial is marked seen, whatever screen asks.
+     * Shown only until the tutorial is marked seen, whatever screen asks, and only while the
+     * activity behind the context can still hold a showcase. An activity that is going away gets
+     * false without the tutorial being marked seen, so a later screen can still offer it.
      */
     override fun isEnabled(context: Context, screen: TutorialScreen<*, *>): Boolean =
-        !tutorial.seen
+        !tutorial.seen && canHostShowcase(context)
 
     val partialStep1: Showcase.Partial by lazy {
         Showcase.Partial(
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Cannot be dismissed, only confirmed or skipped.
+     * Cannot be dismissed, only confirmed or skipped. This is why isEnabled turns down an activity
+     * that is going away: the user might get no chance to do either.
      */
     val partialStep3: Showcase.Partial by lazy {
         Showcase.Partial(
@@ -84,4 +89,35 @@
             isDismissible = false
         )
     }
+
+    /**
+     * A context without an activity behind it, such as the application context, says nothing about
+     * the state of the screen and is accepted.
+     */
+    private fun canHostShowcase(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !isGoingAway(activity)
+    }
+
+    /**
+     * Besides closing, this covers an instance that is about to be replaced after a configuration
+     * change, for which isFinishing stays false.
+     */
+    private fun isGoingAway(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+
+    /**
+     * Unwraps themed and other wrapped contexts. An Activity is a ContextWrapper too, so it has to
+     * be recognized before going one level deeper.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
